Reading a client creation command from JSON binds only the client name. The client id and IP whitelist have no part in that construction and are left null. Both optional values should be taken from the JSON when present, so a command survives serialization and reading back intact.

The constructor marked with JsonCreator takes clientName and nothing else, and it assigns null to clientId and ipWhiteList. The class comment states the consequence: a deserialized command carries the name alone. At best, a mapper that is allowed to write private final fields could fill the other two in after construction, but that depends on mapper settings and runs against a command meant to be immutable. The whitelist matters most here, because a command that loses it asks for something different from what was written.

A constructor that takes all three values already exists, so the simplest cure is to let Jackson use that one. It needs JsonCreator and a JsonProperty name on clientId and ipWhiteList; clientName already has its name. Adding setters would give up immutability, and relying on field access would keep the outcome tied to configuration. On the one-argument constructor I keep the JsonProperty annotation and only take away its creator role. Without that annotation Jackson could treat it as a way to build a command from a bare JSON string, which nobody asks for.

Take an object with clientId "c1", clientName "a" and ipWhiteList "w". The present creator receives only "a" and sets the other two to null; the new one receives and stores "c1", "a" and "w". An object holding only clientName "a" gives null, "a", null either way, since none of the three names is marked as required. A missing clientName still reaches the constructor as null, so reading does not become stricter.

All three constructor signatures stay as they are, so the application services that pass an id and name, with or without a whitelist, keep compiling and get the same objects. The class comment has to change too, because it describes the name-only behaviour. A test should pin down a full round trip through an ObjectMapper, ideally one with final-field mutation disabled so that it proves the constructor does the work, plus the name-only object and one that omits just the whitelist.

@@ -1,8 +1,9 @@
 /*
  * Immutable command for creating a client, with an optional client id, a required name and an
- * optional IP whitelist. When Jackson reads it from JSON, only the single-argument @JsonCreator
- * constructor is used, so a deserialized command carries clientName alone and the other two fields
- * are null. The longer constructors exist for code that builds the command directly. equals
+ * optional IP whitelist. When Jackson reads it from JSON, the three-argument @JsonCreator
+ * constructor is used, so a deserialized command carries clientId and ipWhiteList along with
+ * clientName; any of them that the JSON leaves out is null. The shorter constructors exist for
+ * code that builds the command directly. equals
  * compares all three fields; hashCode hashes them joined into one string.
  */
 package com.mirario.institute.developer.center.bff.remote.poa.sa.client.feign.dto;
@@ -23,7 +24,6 @@
     private final String clientName;
     private final String ipWhiteList;
 
-    @JsonCreator
     public ClientCreateCmd(@JsonProperty("clientName") String clientName) {
         this.clientId = null;
         this.clientName = clientName;
@@ -36,7 +36,11 @@
         this.ipWhiteList = null;
     }
 
-    public ClientCreateCmd(String clientId, @JsonProperty("clientName") String clientName, String ipWhiteList) {
+    @JsonCreator
+    public ClientCreateCmd(
+            @JsonProperty("clientId") String clientId,
+            @JsonProperty("clientName") String clientName,
+            @JsonProperty("ipWhiteList") String ipWhiteList) {
         this.clientId = clientId;
         this.clientName = clientName;
         this.ipWhiteList = ipWhiteList;
